The child list column can only be decorated above its children. Whatever the top content adds comes first, then one entry per child, and nothing can follow the entries. Screens that need a footer, such as a hint or a trailing action, have no place for it. When the list has no children, the column shows only the top content, with nothing to say the list is empty. I want optional trailing content and optional empty-state content. Existing callers must keep exactly today's output.

Today `b` casts its argument to the lazy column receiver and calls `topFunction` on it. It then builds the key, content-type and item lambdas over `childList.items` and hands them to `f` together with `size`. Nothing is added afterwards. `topFunction` is the only hook a caller gets, and its comment says so: what it adds comes ahead of the child entries. There is no counterpart after the entries. An empty `items` list leads to `f` being told 0, and nothing else appears.

I want two extra pieces of content, both optional, using the same `Da.c_2` shape as `topFunction`. A bottom function runs on the receiver after the children are registered. An empty function runs on the receiver only when there are no children. Reusing the existing function type keeps the new slots symmetrical with the top one, and the receiver call stays the same `b(lazyColumn)` the class already makes.

One option would be to make callers fold a footer into `itemFunction` or `contentLambda`. That doesn't work. Those run once per child, so a footer would repeat, and it would never show for an empty list. Another option is to make `topFunction` smarter, but it runs before the items exist, so it cannot place anything after them. The only sound place is after the call to `f`.

Compatibility matters. The existing five-argument constructor is used by the vertical child list code, which passes the resolved content type, list, key, navigation and item content. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for both new functions. `b` then checks each of them for null before calling it. With both null, the sequence of calls on the receiver is exactly what it is now: `topFunction`, then `f`. The new fields are public final like the existing ones and are appended after `contentLambda`, so nothing that reads the current fields changes.

For the empty case I still call `f` with a size of 0 rather than skipping it. That keeps the registration path identical whether or not an empty function is given. The empty check reads the same `size` value that `f` receives, so the empty content and the child entries can never both appear. The resulting order is top, children (none), empty content, bottom content. The bottom function runs regardless of size, so a footer stays visible on an empty list too. I also update the header comment and the `topFunction` comment so they describe where the new content lands.

Here are two examples with a header from `topFunction`, three children, and a footer. Today the bottom function cannot be supplied, so the column gets the header, then `f` told 3, with indices 0 to 2. With the new constructor it gets the header, the same three entries, then the footer. Since `size` is 3, the empty function is not called. With an empty `items` list and both functions supplied, the column gets the header, `f` told 0, the empty-state content, then the footer. Through the old constructor, the same empty list still gives only the header and `f` told 0, as now.

A test should drive `b` with a recording receiver and pin down four things. First, the five-argument constructor produces exactly the current call sequence. Second, the bottom function is called after `f` for both empty and non-empty lists. Third, the empty function is called only when `items` has no elements. Fourth, supplying only one of the two new functions works, with the other left null.

@@ -2,7 +2,9 @@
  * Fills a lazy column's content. It first lets topFunction add its content to the receiver, then
  * registers one entry per element of childList.items. Each entry pairs the list with a key
  * function built from itemFunction, a fixed content-type source, and a composable lambda that
- * receives items, itemFunction, onNavigate and contentLambda.
+ * receives items, itemFunction, onNavigate and contentLambda. After the entries, the optional
+ * emptyFunction adds its content when childList has no items, and the optional bottomFunction adds
+ * its content last, so a column can carry a footer or an empty-state message.
  */
 package app.listnav.content;
 
@@ -29,13 +31,21 @@
     public final Da.c_2 itemFunction;
     public final ListNavigationKt$ListNavigation$1 onNavigate;
     public final h_2 contentLambda;
+    public final Da.c_2 bottomFunction;
+    public final Da.c_2 emptyFunction;
 
     public ChildListContentLambda(Da.c_2 function1, ChildList childList, Da.c_2 function12, ListNavigationKt$ListNavigation$1 listNavigation, h_2 composableLambda) {
+        this(function1, childList, function12, listNavigation, composableLambda, null, null);
+    }
+
+    public ChildListContentLambda(Da.c_2 function1, ChildList childList, Da.c_2 function12, ListNavigationKt$ListNavigation$1 listNavigation, h_2 composableLambda, Da.c_2 bottomFunction, Da.c_2 emptyFunction) {
         this.topFunction = function1;
         this.childList = childList;
         this.itemFunction = function12;
         this.onNavigate = listNavigation;
         this.contentLambda = composableLambda;
+        this.bottomFunction = bottomFunction;
+        this.emptyFunction = emptyFunction;
     }
 
     @Override
@@ -43,7 +53,7 @@
         J_2 lazyColumn = (J_2) obj;
         l.e("$this$LazyColumn", lazyColumn);
         // topFunction runs before the items are registered, so whatever it adds comes ahead of the
-        // child entries.
+        // child entries. emptyFunction and bottomFunction run after them, further below.
         this.topFunction.b(lazyColumn);
         List items = this.childList.items;
         E8.b_2 keyFunction = new E8.b_2(6, this.itemFunction);
@@ -55,6 +65,15 @@
         VerticalChildListKt$VerticalChildList$lambda$8$lambda$7$$inlined$items$default$3 contentTypes = new VerticalChildListKt$VerticalChildList$lambda$8$lambda$7$$inlined$items$default$3(VerticalChildListKt$VerticalChildList$lambda$8$lambda$7$$inlined$items$default$1.INSTANCE, items);
         h_2 composableLambda = new h_2(-632812321, new VerticalChildListKt$VerticalChildList$lambda$8$lambda$7$$inlined$items$default$4(items, this.itemFunction, this.onNavigate, this.contentLambda), true);
         ((F.l) lazyColumn).f(size, keys, contentTypes, composableLambda);
+        // The same size that f was told decides the empty state, so the empty content and child
+        // entries never appear together.
+        if (size == 0 && this.emptyFunction != null) {
+            this.emptyFunction.b(lazyColumn);
+        }
+        // bottomFunction runs last, for empty and non-empty lists alike.
+        if (this.bottomFunction != null) {
+            this.bottomFunction.b(lazyColumn);
+        }
         return z_2.a;
     }
 }
